Rotator and extender joints can act every tick or only while the entity carrying them is moving. There is no way to make a joint act only while the entity stands still, for example an idle animation that stops once the entity walks off. Add that as a new bind choice for rotator and extender joints, next to the existing three. Joints already saved with bind numbers 0 to 2 must behave exactly as now, and unknown bind numbers must still fall back to the still handler.

Today the binder knows three bind numbers: BIND_TYPE_STILL (0), BIND_TYPE_ACTONTICK (1) and BIND_TYPE_ACTONMOVE (2). getBindMotionHandler maps each to a shared static handler and sends anything else to the still handler. getBindNumberList hands rotator and extender joints the array motionJointBindList with those three values, and every other joint type gets only still. The two acting handlers are anonymous subclasses of CommonActHandler and differ only in needsJointUpdate. The tick one always returns true. The move one works out the per-axis change between three pairs of entity fields and returns whether the square root of the sum of squares is greater than 0.1d.

So the movement test decides when a joint acts, but only in one direction. The opposite condition, acting while the entity stays put, is missing. Because a joint's behaviour is picked by bind number and the GUI offers whatever getBindNumberList returns, the natural way to expose it is a fourth bind number, BIND_TYPE_ACTONSTOP with value 3, plus a handler that extends CommonActHandler. The rotation and extend logic then comes for free.

The inverse handler needs exactly the same distance measure as the move handler. If it carried its own copy of the three field differences and its own 0.1d, the two could drift apart, and a joint could end up acting under both or neither. I pull the distance calculation into a private static getMovedDistance(EntityLivingBase) inside CommonActHandler, next to a private static MOVE_THRESHOLD of 0.1d. The move handler becomes getMovedDistance(entity) > MOVE_THRESHOLD and the new one becomes getMovedDistance(entity) <= MOVE_THRESHOLD. These are exact complements, so for any given check exactly one of the two would update the joint. The anonymous handlers live inside the top-level class, so they can reach those private static members of the nested class. MathHelper.func_76133_a still returns the same float as before, and getMovedDistance widens it to double on return, so the move handler's result does not change.

I considered making the move check invertible through a joint param instead of adding a bind number. It does not fit. CommonActHandler uses all three params already: rotation steps for the rotator, and amount, min and max for the extender. Its setGuiEntryState fills those three entries. There is no spare slot, and the bind number is already the user-facing switch for "when does this joint act", so a new number is the consistent choice.

A worked example shows the split. Say the entity moved dx = dz = 0.08 and dy = 0 between the two sets of fields. The sum of squares is 0.0128 and the length is about 0.113. That is above 0.1, so the act on move handler updates the joint, as it does today, and the new handler does not. With dx = 0.05 and nothing else the length is 0.05. Today the move handler skips the joint and nothing else can react. Under the new handler, needsJointUpdate returns true and a rotator with params 5, 0, 0 turns its X rotation by 5 on that update. A length of exactly the threshold counts as standing still, because the move check is strict and the stop check is not.

For existing data nothing shifts. The values 0, 1 and 2 keep their meaning, and I append 3 at the end of motionJointBindList rather than inserting it, so the positions of the first three entries stay where they were. That matters if the GUI container probably tracks the selection by index into that list. The staticJointBindList for the other joint types stays at just still, since the new handler's doUpdateJointState only acts on rotators and extenders anyway. The default branch in getBindMotionHandler still returns bindStillHandler. The only change is that 3 now has its own case, so values outside 0 to 3 fall back, and the comment above the switch has to say 0 to 3 instead of 0 to 2.

The file header comment describes three handlers and says the two acting handlers differ only in needsJointUpdate. Both statements become false, so I rewrite it for four handlers and note the shared distance measure. The old inline comment with the 0.08 example moves with the calculation into the helper's javadoc, and I add the resulting length of about 0.113.

The new handler reports the name key "mhndl.basic.bindactonstop.name", following the pattern of the existing keys. The language files probably need a matching entry so the GUI shows a readable label. That has to be checked alongside this work, since this class only hands out the key.

Callers that obtain the binder through BasicMotionBinder.instance and call getBindMotionHandler with a tile entity's or part's bind number keep getting the same handlers for the numbers they store today. The test that checks a fresh tile entity defaults to BIND_TYPE_STILL is unaffected, because the constant and its value stay as they are.

One thing I want to keep in mind: the list arrays are shared static objects returned on every call, as the javadoc above them says. Adding an element does not change that contract, and no caller should be mutating them.

A test should pin down several things. getBindNumberList for JOINT_TYPE_ROTATOR and JOINT_TYPE_EXTENDER returns 0, 1, 2, 3 in that order, and JOINT_TYPE_NORMAL still returns only 0. getBindMotionHandler(3, anything) returns a handler whose getBindNum is 3, and an out-of-range number such as 4 still returns the still handler. If the test setup can build a living entity with controlled position fields, it should also check that the move and stop handlers give opposite answers for the 0.08/0.08/0 case and for a motionless entity.

Overall the change is one constant, one switch case, one array entry, one new anonymous handler and one shared helper with its threshold, plus the comment fixes. The extend and rotate logic in CommonActHandler and the GUI entries stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Provides three motion handlers for joints, still, act every tick and act on movement, chosen by
- * bind number. getBindNumberList offers all three only to rotator and extender joints and offers
- * only still to the rest. getBindMotionHandler maps a number back to one shared static handler.
- * Both acting handlers extend CommonActHandler, which seeds the three params, fills the GUI
- * entries and on each update either adds the params to the rotation or steps the extend rate. The
- * two acting handlers differ only in needsJointUpdate.
+ * Provides four motion handlers for joints, still, act every tick, act on movement and act while
+ * standing still, chosen by bind number. getBindNumberList offers all four only to rotator and
+ * extender joints and offers only still to the rest. getBindMotionHandler maps a number back to
+ * one shared static handler. All acting handlers extend CommonActHandler, which seeds the three
+ * params, fills the GUI entries and on each update either adds the params to the rotation or steps
+ * the extend rate. The acting handlers differ only in needsJointUpdate, and the two movement
+ * based ones share one distance measure and threshold, so they never act on the same check.
  */
 package jp.mc.ancientred.jointblock.motion;
 
@@ -32,11 +33,12 @@
 	public static final int BIND_TYPE_STILL = 0;
 	public static final int BIND_TYPE_ACTONTICK = 1;
 	public static final int BIND_TYPE_ACTONMOVE = 2;
+	public static final int BIND_TYPE_ACTONSTOP = 3;
 
 	@Override
 	public IJBMotionHandler getBindMotionHandler(int bindNum,
 			int damageValue) {
-		// Any number outside 0 to 2 falls back to the still handler, so an unknown value still
+		// Any number outside 0 to 3 falls back to the still handler, so an unknown value still
 		// yields a handler.
 		switch(bindNum){
 		case BIND_TYPE_STILL:
@@ -45,6 +47,8 @@
 			return bindActOnTickHandler;
 		case BIND_TYPE_ACTONMOVE:
 			return bindActOnMoveHandler;
+		case BIND_TYPE_ACTONSTOP:
+			return bindActOnStopHandler;
 		default:
 			return bindStillHandler;
 		}
@@ -52,7 +56,7 @@
 	/**
 	 * getBindNumberList returns these same array objects on every call.
 	 */
-	private static final int[] motionJointBindList = {BIND_TYPE_STILL, BIND_TYPE_ACTONTICK, BIND_TYPE_ACTONMOVE};
+	private static final int[] motionJointBindList = {BIND_TYPE_STILL, BIND_TYPE_ACTONTICK, BIND_TYPE_ACTONMOVE, BIND_TYPE_ACTONSTOP};
 	private static final int[] staticJointBindList = {BIND_TYPE_STILL};
 
 	@Override
@@ -141,19 +145,53 @@
 		@Override
 		public boolean needsJointUpdate(
 				EntityLivingBase entity, IJBJoint joint) {
-	        // Per-axis change dx, dz and dy between pairs of entity fields. For example, dx = dz =
-	        // 0.08 and dy = 0 give a sum of squares of 0.0128.
+			// Acts only when the entity travelled further than the shared threshold.
+			return CommonActHandler.getMovedDistance(entity) > CommonActHandler.MOVE_THRESHOLD;
+		}
+
+	};
+
+	private static final IJBMotionHandler bindActOnStopHandler = new CommonActHandler() {
+
+		@Override
+		public int getBindNum() {
+			return BIND_TYPE_ACTONSTOP;
+		}
+
+		@Override
+		public String getMotionHandlerName() {
+			return "mhndl.basic.bindactonstop.name";
+		}
+
+		@Override
+		public boolean needsJointUpdate(
+				EntityLivingBase entity, IJBJoint joint) {
+			// The exact complement of the act on move check, so the joint acts only while the
+			// entity stays put. A distance equal to the threshold counts as standing still.
+			return CommonActHandler.getMovedDistance(entity) <= CommonActHandler.MOVE_THRESHOLD;
+		}
+
+	};
+
+	//CommonActHandlers
+	private static abstract class CommonActHandler implements IJBMotionHandler
+	{
+
+		// Distance the entity has to travel between two checks to count as moving.
+		private static final double MOVE_THRESHOLD = 0.1d;
+
+		/**
+		 * Per-axis change dx, dz and dy between pairs of entity fields, returned as a straight
+		 * line length. For example, dx = dz = 0.08 and dy = 0 give a sum of squares of 0.0128
+		 * and a length of about 0.113.
+		 */
+		private static double getMovedDistance(EntityLivingBase entity)
+		{
 	        double dx = entity.field_70165_t - entity.field_70169_q;
 	        double dz = entity.field_70161_v - entity.field_70166_s;
 	        double dy = entity.field_70163_u - entity.field_70167_r;
-			return MathHelper.func_76133_a(dx * dx + dz * dz + dy * dy) > 0.1d;
-		}
-
-	};
-
-	//CommonActHandlers
-	private static abstract class CommonActHandler implements IJBMotionHandler
-	{
+			return MathHelper.func_76133_a(dx * dx + dz * dz + dy * dy);
+		}
 
 		@Override
 		public void setParamsInitialValue(int jointType, int[] params) {
